Scrolling the video feed builds a whole row layout for every row that appears, even when the list offers an old row for reuse. Make scrolling cheaper by reusing rows where possible, without any row showing another entry's played video or like state.

getView receives a convertView as viewc but never looks at it. Each call runs inflater.inflate on R.layout.myvideo_item, so scrolling pays for XML inflation and for constructing a complete row, including its video view, every time an entry comes into view. This is the most expensive step I can see in the method, and it is avoidable whenever the list hands back a row that has scrolled off.

Returning viewc unconditionally would be wrong, because two taps leave state on a row. Tapping the cover hides R.id.img and prepares a looping video, and preparing a second path on that same player is probably unsafe. A like tap passes the row view to MyVideoAdapterLaudClick, whose success callback later updates the heart icon and count, possibly after the row has moved to another entry. I could reset all of this on reuse, but that means knowing the default heart image, releasing the player and cancelling a pending callback. It is simpler to reuse only untouched rows: the cover must still be VISIBLE, and the row's tag must be null. The like listener sets the tag to true before it forwards the click, so a request still in flight also keeps its row from being reused. Touched rows fall back to inflation, which is today's cost.

Suppose the row first built for position 2 comes back as viewc for position 9. Today it is ignored and a second row is inflated; with the check, an untouched row is returned for position 9 without inflation. If its heart was tapped at position 2, its tag is true, so position 9 gets a fresh row, exactly as now. A null viewc also still inflates.

Reuse relies on the rest of getView rebinding texts, images and listeners on every call, which it probably does, since it already fills each row from scratch. The avatar section is only ever switched to VISIBLE, never back, but the callers construct one adapter with 0 and another with 1, so a recycled row should keep the right visibility as long as s is not reassigned. The class comment speaks of a newly inflated row and has to change too. Tests should pin that an untouched convertView comes back as the same instance, and that one with a hidden cover or a tapped like does not. They should also pin that a like tap still reaches MyVideoAdapterLaudClick.

@@ -1,5 +1,5 @@
 /*
- * Binds each entry of a nearby-feed list to a newly inflated row showing avatar, nickname, text,
+ * Binds each entry of a nearby-feed list to a new or recycled row showing avatar, nickname, text,
  * like and comment counts and a video cover image. Tapping the cover hides it and prepares a
  * looping video from the entry's first comma-separated file value; tapping the video then pauses
  * other visible rows' playing videos and toggles this one between pause and play. Like taps go to
@@ -47,9 +47,15 @@
     var  myViewHolder: MyViewHolder? = null
     override fun getView(position: Int, viewc: View?, parent: ViewGroup?): View {
 
-        // A new row is inflated on every call and convertView is ignored, so each row gets fresh
-        // listeners and state; attachToRoot false lets the list add the row itself.
-        var view = inflater.inflate(R.layout.myvideo_item,parent,false)
+        // A recycled row is reused only while it is untouched: its cover is still showing, so no
+        // video was prepared in it, and its tag is unset, so no like request can still update it.
+        // Otherwise a new row is inflated; attachToRoot false lets the list add the row itself.
+        var view = if (viewc != null && viewc.tag == null
+                && viewc.findViewById<ImageView>(R.id.img).visibility == View.VISIBLE) {
+            viewc
+        } else {
+            inflater.inflate(R.layout.myvideo_item,parent,false)
+        }
         // Any nonzero s reveals the avatar section; with s equal to 0 the layout's default
         // visibility is kept.
         if( s != 0){
@@ -135,7 +141,12 @@
 
         // The row view is wrapped in an AtomicReference so the like request's success callback can
         // update this row's heart icon and count.
-        view.findViewById<ImageView>(R.id.guanzhu).setOnClickListener (MyVideoAdapterLaudClick(this,position,AtomicReference<View?>(view)))
+        val laudClick = MyVideoAdapterLaudClick(this,position,AtomicReference<View?>(view))
+        view.findViewById<ImageView>(R.id.guanzhu).setOnClickListener {
+            // The tag keeps this row from being reused for another entry once a like was sent.
+            view.tag = true
+            laudClick.onClick(it)
+        }
 
         view.findViewById<ImageView>(R.id.fenxiang).setOnClickListener {
            FPublic.share(context,list[position].uuid,"1",list[position].nick,list[position].text)
